The full-screen ad controller is harder to follow than it needs to be. Opening a click URL starts the activity and reports the ad as closed in two copies, one for the system viewer and one for the in-app browser. The in-app branch also calls a URL parse whose result is thrown away. Showing the dialog sits inside three levels of nested conditions, with the countdown parsing in the middle of it. I'd like the same behaviour with one path for launching and reporting, flat early exits in the show method, and the countdown reading kept apart from the dialog setup.

openUrl has two branches that end the same way. When the ad entity says isOpenSys, it builds a VIEW intent with the parsed URL, starts it and then calls trackFsClosed if a track listener is set. Otherwise it sets the static listener and ad entity on MplusBrowserView, builds an intent with NEW_TASK and a bundle, sets the browser class, starts it and calls trackFsClosed under the same null check. Each branch declares its own Intent, and the start-and-track tail appears twice word for word. A change to how a click is reported, for example, would have to be made in both places and could drift.

My plan is to declare the Intent once, before the isOpenSys test. Each branch then only fills it in: the system branch sets the action and data, and the browser branch sets the static state, flags, extras and class. After the if/else comes a single startActivity and a single trackFsClosed. Most lines keep their indentation, so the change stays narrow. I considered splitting the two builders into separate methods that return an Intent. That moves more code than the problem needs, and both branches already fit cleanly in one method once the tail is shared.

The bare Uri.parse(url) call at the top of the browser branch discards its result. At that point url is known to be non-null, because url.length() has already been called, and Uri.parse only wraps the string without validating it. So the call has no effect and I can drop it. The browser branch never parses the URL anyway; it passes the raw string under "browserurl".

Failure order has to stay exactly as it is. In the browser branch, setFullscreenListener and setAdEntity run before the bundle reads this.material.ismTransparent(). A null material throws there, the catch logs the message and nothing is started or reported. With the shared tail, that exception still fires before startActivity and before trackFsClosed, so a null material still means static state set, an error logged, no activity and no close event. The comments "A null material throws here, and the catch below only logs it" and "both are set before startActivity" stay true without change.

Here is a concrete case for openUrl. With isOpenSys true and a non-empty URL, the present code creates a VIEW intent, starts it and calls trackFsClosed once. The new code does the same, in the same order. With isOpenSys false and a stored material whose ismTransparent() is true, both versions start MplusBrowserView with "browserurl", "istransparent" set to true and, if present, "downloadtrack", and then report the close once. An empty URL or a null context still skips everything, because the outer guard does not change.

clearState nests three conditions: the context must be an Activity, the Activity must not be finishing, and the material must be non-null. Only the innermost else shows the dialog, and the error log for a context that is not an Activity sits at the very bottom, far from the check that triggers it. I want to turn these into early returns in the same order with the same messages. The not-an-Activity message is checked and logged first, then the finishing message, and then the null-material message followed by onFsFailedToReceiveAd when a controller listener is set. The rest of the method then reads as straight-line dialog setup.

The countdown block is the other tangle. It calls this.adEntity.getRt() once for the null check and again inside Integer.valueOf, wraps the parse in a try, and only then applies a positive value. I'll move the reading into a small private helper that returns the number of seconds, or 0 when rt is null or not numeric, logging the same message in the non-numeric case. clearState keeps the "only if greater than zero" rule at the call site. The old inline comment about how rt is read moves onto the helper, reworded so it stays true: the helper returns 0 for a missing value, and the caller's positive test is what keeps the dialog default for "0" or negatives. The helper reads getRt() once instead of twice. It is probably a plain getter, so that makes no difference.

Countdown examples: rt "5" gives setSkipSeconds(5) now and after. rt "0" or "-3" gives no call in both versions. rt null gives no call and no log in both. rt "abc" logs the countdown error and makes no call in both. Integer.valueOf accepts and rejects the same strings in both versions, so edge inputs such as " 5" with a leading space still hit the NumberFormatException path and are logged.

The later `if (this.adEntity != null)` guard around setAdEntity can never be false when it is reached. The countdown code has already dereferenced adEntity, and a null entity would have thrown a NullPointerException out of clearState before that point. That still holds: the helper dereferences adEntity first and the exception propagates the same way, after this.dialog has been assigned, just as before. So I'll call setAdEntity directly and leave a short comment on why adEntity is known to be non-null there, rather than keep a check that suggests a case that cannot happen.

The order of calls on the dialog stays the same: setSkipSeconds when positive, setCancelable(false), loadScript, the loaded, touch, track, old-SDK and launch listeners, setAdEntity, then show. This matters because SkipAdDialog probably reads some of this state when it shows or loads its script, and I don't want to reorder anything I can't check. The comments on cancelability and on sharing the track listener with openUrl stay beside the lines they describe.

Nothing public changes. The methods called from outside this class keep their signatures: the FullScreenAd(Context, String) constructor, setControllerListener, start, stop and clearState. openUrl stays package-private with the same signature, which matters because the touch listener and the web bridge call it with the click URL or a decoded URL. The fields the listeners use, adEntity among them, are untouched. The helper is private and adds no imports.

A test should cover these points. For clearState with a non-Activity context, with a finishing Activity, and with a null material, it should check the right single error log and, only in the null-material case, one onFsFailedToReceiveAd. With rt set to "5", "0", "abc" and null, it should check whether setSkipSeconds is called and with what value. For openUrl, each branch should call startActivity once and trackFsClosed once. The browser branch with a null material should call neither, while the static MplusBrowserView setters have still run.

@@ -62,22 +62,16 @@
     void openUrl(String url) {
         if (url.length() > 0 && this.context != null) {
             try {
+                Intent intent = new Intent();
                 // isOpenSys chooses the system VIEW intent; otherwise the in-app browser opens.
                 if (this.adEntity.isOpenSys()) {
-                    Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     intent.setData(Uri.parse(url));
-                    this.context.startActivity(intent);
-                    if (this.trackListener != null) {
-                        this.trackListener.trackFsClosed();
-                    }
                 } else {
-                    Uri.parse(url);
                     // The browser reads the launch listener and ad entity from static state, so
                     // both are set before startActivity.
                     MplusBrowserView.setFullscreenListener(launchListener);
                     MplusBrowserView.setAdEntity(this.adEntity);
-                    Intent intent = new Intent();
                     // NEW_TASK lets startActivity work from a context that is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Bundle bundle = new Bundle();
@@ -89,10 +83,10 @@
                     }
                     intent.putExtras(bundle);
                     intent.setClass(this.context, MplusBrowserView.class);
-                    this.context.startActivity(intent);
-                    if (this.trackListener != null) {
-                        this.trackListener.trackFsClosed();
-                    }
+                }
+                this.context.startActivity(intent);
+                if (this.trackListener != null) {
+                    this.trackListener.trackFsClosed();
                 }
             } catch (Exception e) {
                 MLogUtil.addErrorLog("fs onClick targetUrl is error  or AdBrowserView is not in AdBrowserView");
@@ -105,45 +99,55 @@
      * material.
      */
     public void clearState() {
-        if (this.context instanceof Activity) {
-            if (((Activity) this.context).isFinishing()) {
-                MLogUtil.addErrorLog("mcontext instanceof Activity is finishing");
-            } else if (this.material == null) {
-                MLogUtil.addErrorLog("fs mAdMateriadl is null");
-                if (this.controllerListener != null) {
-                    this.controllerListener.onFsFailedToReceiveAd();
-                }
-            } else {
-                this.dialog = new SkipAdDialog(this.context, this.material);
-                if (this.adEntity.getRt() != null) {
-                    try {
-                        // rt is read as whole seconds: "5" sets a 5 second countdown, "0" or a
-                        // negative value keeps the dialog's default, and non-numeric text is
-                        // logged and ignored.
-                        int skipSeconds = Integer.valueOf(this.adEntity.getRt()).intValue();
-                        if (skipSeconds > 0) {
-                            this.dialog.setSkipSeconds(skipSeconds);
-                        }
-                    } catch (NumberFormatException e) {
-                        MLogUtil.addErrorLog("fs 倒计时时间错误");
-                    }
-                }
-                // Not cancelable, so the Back key cannot dismiss the dialog.
-                this.dialog.setCancelable(false);
-                this.dialog.loadScript(this.downloadTrack);
-                this.dialog.setLoadedListener(new FullScreenWebLoadedListener(this));
-                this.dialog.setTouchListener(new FullScreenTouchListener(this));
-                // The same track listener instance that openUrl uses.
-                this.dialog.setTrackListener(trackListener);
-                this.dialog.setOldSdkListener(new WebSdkBridge(this));
-                this.dialog.setLaunchListener(launchListener);
-                if (this.adEntity != null) {
-                    this.dialog.setAdEntity(this.adEntity);
-                }
-                this.dialog.show();
+        if (!(this.context instanceof Activity)) {
+            MLogUtil.addErrorLog("context must instanceof Activity");
+            return;
+        }
+        if (((Activity) this.context).isFinishing()) {
+            MLogUtil.addErrorLog("mcontext instanceof Activity is finishing");
+            return;
+        }
+        if (this.material == null) {
+            MLogUtil.addErrorLog("fs mAdMateriadl is null");
+            if (this.controllerListener != null) {
+                this.controllerListener.onFsFailedToReceiveAd();
             }
-        } else {
-            MLogUtil.addErrorLog("context must instanceof Activity");
+            return;
+        }
+        this.dialog = new SkipAdDialog(this.context, this.material);
+        // "0" or a negative value keeps the dialog's default countdown.
+        int skipSeconds = readSkipSeconds();
+        if (skipSeconds > 0) {
+            this.dialog.setSkipSeconds(skipSeconds);
+        }
+        // Not cancelable, so the Back key cannot dismiss the dialog.
+        this.dialog.setCancelable(false);
+        this.dialog.loadScript(this.downloadTrack);
+        this.dialog.setLoadedListener(new FullScreenWebLoadedListener(this));
+        this.dialog.setTouchListener(new FullScreenTouchListener(this));
+        // The same track listener instance that openUrl uses.
+        this.dialog.setTrackListener(trackListener);
+        this.dialog.setOldSdkListener(new WebSdkBridge(this));
+        this.dialog.setLaunchListener(launchListener);
+        // adEntity is non-null here: readSkipSeconds has already read rt from it.
+        this.dialog.setAdEntity(this.adEntity);
+        this.dialog.show();
+    }
+
+    /**
+     * Reads rt from the ad entity as whole seconds: "5" gives 5, a missing value gives 0, and
+     * non-numeric text is logged and also gives 0.
+     */
+    private int readSkipSeconds() {
+        String rt = this.adEntity.getRt();
+        if (rt == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(rt).intValue();
+        } catch (NumberFormatException e) {
+            MLogUtil.addErrorLog("fs 倒计时时间错误");
+            return 0;
         }
     }
 
